When a web page sends a video fullscreen, the view covers the activity and the window's fullscreen flag is set, but the navigation bar stays on screen over the video. If the system brings the bars back, nothing hides them again. The orientation a page asks for through the three-argument show callback is also thrown away, so landscape video stays in portrait on a locked activity. Fullscreen video should hide the status and navigation bars and keep them hidden. It should honour a requested orientation while shown and undo all of this when hidden.

Today onShowCustomView wraps the incoming view in the black FullscreenHolder, attaches it to the decor view, remembers the activity's requested orientation and calls setFullscreen(true). In that method, setFullscreen only sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That flag hides the status bar and nothing else. The navigation bar stays drawn at the bottom or side of the screen for the whole playback. On the way out, setFullscreen(false) clears the flag and resets the custom view's system UI visibility to 0. So the code already expects system UI flags to be on that view, but nothing ever sets them.

The three-argument onShowCustomView receives requestedOrientation and passes only view and callback to the two-argument overload, as its own comment says. The orientation bookkeeping is already half there: mOriginalOrientation is saved at show time and restored in onHideCustomView. Yet nothing between those two points ever changes the orientation, so the restore currently always writes back the value that is already in place.

For the bars, I want setFullscreen(true) to also put hiding flags on mCustomView. That view is attached by then, because the holder has been added to the decor and mCustomView assigned before the call. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from API 14, which is the level this path already requires. From API 16 I add SYSTEM_UI_FLAG_FULLSCREEN and the three LAYOUT flags (STABLE, HIDE_NAVIGATION, FULLSCREEN) so the content does not jump when the bars come and go. From API 19 I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars only for a moment. I gather this into a small static helper that checks Build.VERSION.SDK_INT, so each flag is used only where the platform knows it.

Before API 19 the system clears HIDE_NAVIGATION as soon as the user touches the screen, and it stays cleared. Other system events can also clear the flags on newer releases. So I register a View.OnSystemUiVisibilityChangeListener on the custom view. When it reports that HIDE_NAVIGATION is gone, it posts a runnable on the view to apply the flags again after a short delay. I do not hide them again at once. On older releases an immediate re-hide would turn every touch into another bar reveal, and the video's own controls would never get a tap. A delay of a few seconds, held in a constant, lets the user work the controls before the bars go away again. Before posting, the listener removes any pending runnable, so repeated notifications produce only one re-hide. The runnable itself checks mCustomView, so a re-hide that fires after the view is gone does nothing.

Teardown must mirror this. In setFullscreen(false) I remove the pending runnable and unregister the listener before the existing setSystemUiVisibility(0). If I did not, resetting the flags to 0 would itself fire the listener and schedule a re-hide on a view that is leaving the screen. onHideCustomView already calls setFullscreen(false) while mCustomView is still set, so that ordering stays correct. Its comment needs to mention the re-hide cleanup as well.

For orientation I considered having the two-argument overload call the three-argument one with the current requested orientation. But then a page that does not care would still trigger a setRequestedOrientation call, which is pointless. Instead I move the body into a private helper that takes the orientation. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED acts as "leave the orientation alone". The two-argument overload passes that value, and the three-argument overload passes what it received. The helper saves mOriginalOrientation as before and then calls setRequestedOrientation only when the argument differs from UNSPECIFIED. A page that reports UNSPECIFIED therefore cannot unlock an activity that is locked to portrait. I call setRequestedOrientation after the view is attached and fullscreen is set, so a configuration change lands on the finished layout. This needs the ActivityInfo import.

The refusal path needs care. Today, if a view is already shown, the callback is told it is hidden and the method returns before the super call. Below API 14, the super call still runs. To keep both behaviours, the helper returns false only on refusal and true otherwise, and each public overload calls super.onShowCustomView(view, callback) only when it gets true. The three-argument overload still ends in the two-argument super call, as it does today through delegation, so what the base class sees does not change.

Two examples. Suppose the activity is locked to SCREEN_ORIENTATION_PORTRAIT and the WebView calls the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE. Under the present lines the landscape request is ignored, the video stays in portrait and the hide restores portrait. Under the new lines mOriginalOrientation becomes portrait, the activity switches to landscape while the video is shown, and onHideCustomView puts portrait back. In the second example, the two-argument overload is called on an API 19 device. Today only FLAG_FULLSCREEN is set and the navigation bar remains. Afterwards the custom view carries HIDE_NAVIGATION, FULLSCREEN, the three LAYOUT flags and IMMERSIVE_STICKY, and the orientation is not touched.

Edge cases. A second show while one is active still only calls the new callback's onCustomViewHidden. It changes neither orientation nor listener, because the helper returns before either is touched. A second hide still returns early on the null check. Below API 14, mCustomView is never set, so setFullscreen(false) is never reached and the new flag code never runs on a platform that lacks it. The constructor and public signatures stay as they are, so the activity that builds this client with itself as the argument is unaffected.

A test, probably a Robolectric one driven against a real activity, should check several things. The three-argument show with LANDSCAPE changes the activity's requested orientation and the hide restores the saved value. The two-argument show leaves the orientation untouched. After show, the custom view's system UI visibility includes HIDE_NAVIGATION. A visibility change without that flag schedules a re-hide that applies the flags again once the delay has passed. After hide, the view's visibility is 0 and no re-hide is still pending. It should also confirm that a refused second show neither calls super nor changes the orientation.

Finally, the header comment describes what show does and claims only the window flag is set. It has to say that the bars are hidden and re-hidden, and that a requested orientation is applied while the view is shown.

@@ -1,14 +1,18 @@
 /*
  * Lets a WebView's custom view, such as HTML5 video going fullscreen, cover the whole activity
  * window. onShowCustomView wraps the view in a black holder that absorbs touches, attaches the
- * holder to the decor view and sets the window's fullscreen flag. onHideCustomView undoes those
- * steps, notifies the stored callback and restores the orientation saved at show time. mCustomView
- * is non-null exactly while a custom view is shown, so show and hide must alternate.
+ * holder to the decor view, sets the window's fullscreen flag and hides the status and navigation
+ * bars, re-hiding them a short while after the system brings them back. When the page asks for an
+ * orientation through the three-argument overload, it is applied while the view is shown.
+ * onHideCustomView undoes those steps, notifies the stored callback and restores the orientation
+ * saved at show time. mCustomView is non-null exactly while a custom view is shown, so show and
+ * hide must alternate.
  */
 package ac.bufslink.paradise;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -27,6 +31,26 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View mCustomView;
     private int mOriginalOrientation;
+    // How long the system bars may stay visible after the user brings them back.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+    private final Runnable mHideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            if (mCustomView != null) {
+                mCustomView.setSystemUiVisibility(systemUiHidingFlags());
+            }
+        }
+    };
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (mCustomView != null && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                mCustomView.removeCallbacks(mHideSystemUi);
+                mCustomView.postDelayed(mHideSystemUi, HIDE_SYSTEM_UI_DELAY_MS);
+            }
+        }
+    };
 
     public FullscreenableChromeClient(Activity activity) {
         this.mActivity = activity;
@@ -34,6 +58,26 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // No orientation is requested here, so the activity keeps the one it already has.
+        if (showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback)) {
+            super.onShowCustomView(view, callback);
+        }
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        // The page's orientation is applied while the view is shown and undone by onHideCustomView.
+        if (showCustomView(view, requestedOrientation, callback)) {
+            super.onShowCustomView(view, callback);
+        }
+    }
+
+    /**
+     * Attaches the custom view and returns false if it was refused because another one is
+     * already shown. SCREEN_ORIENTATION_UNSPECIFIED leaves the current orientation alone.
+     */
+    private boolean showCustomView(View view, int requestedOrientation,
+            WebChromeClient.CustomViewCallback callback) {
         // Below API 14 nothing is attached and only the superclass call runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
@@ -41,7 +85,7 @@
             // that it is hidden.
             if (mCustomView != null) {
                 callback.onCustomViewHidden();
-                return;
+                return false;
             }
             // Saved here so onHideCustomView can put the orientation back.
             mOriginalOrientation = mActivity.getRequestedOrientation();
@@ -52,14 +96,11 @@
             mCustomView = view;
             setFullscreen(true);
             mCustomViewCallback = callback;
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                mActivity.setRequestedOrientation(requestedOrientation);
+            }
         }
-        super.onShowCustomView(view, callback);
-    }
-
-    @Override
-    public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        // The requested orientation is ignored, and the two-argument path does all the work.
-        onShowCustomView(view, callback);
+        return true;
     }
 
     @Override
@@ -68,8 +109,8 @@
         if (mCustomView == null) {
             return;
         }
-        // Fullscreen is cleared while mCustomView is still set, so setFullscreen can also reset
-        // that view's system UI visibility.
+        // Fullscreen is cleared while mCustomView is still set, so setFullscreen can also cancel
+        // any pending re-hide of the bars and reset that view's system UI visibility.
         setFullscreen(false);
         FrameLayout decor = (FrameLayout)mActivity.getWindow().getDecorView();
         decor.removeView(mFullscreenContainer);
@@ -85,13 +126,35 @@
         final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         if (enabled) {
             winParams.flags |= bits;
+            if (mCustomView != null) {
+                mCustomView.setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+                mCustomView.setSystemUiVisibility(systemUiHidingFlags());
+            }
         } else {
             winParams.flags &= ~bits;
             if (mCustomView != null) {
+                mCustomView.removeCallbacks(mHideSystemUi);
+                mCustomView.setOnSystemUiVisibilityChangeListener(null);
                 mCustomView.setSystemUiVisibility(0);
             }
         }
         win.setAttributes(winParams);
+    }
+
+    // Only reached from the API 14+ path of showCustomView; the newer flags are added only where
+    // the running platform knows them.
+    private static int systemUiHidingFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     private static class FullscreenHolder extends FrameLayout {
